Quick-action items built with an empty label get a word only for stats, symbols and help. The favourite, watch and alert items get none. The tests build watch and favourite items with "". Those items swap between two placeholder icons by state, and with an empty label they show no text at all. The user cannot tell what a tap will do or whether the item is on or off. When the label is empty, these toggle items should show a short word that follows the same state as the icon. Labels that callers pass explicitly stay as they are.

Today every factory hands its label straight to item(), except the stats, symbols and help factories, which route it through word(). That helper keeps a non-empty label and swaps an empty one for a string resource. The comment above it says why: icon-only items with a "" label show a word because their icons are plain placeholders.

The toggle factories use the same kind of placeholder icons, but the label reaches item() untouched. These are createWatchMatchQAItem, both createFavouriteQAItem overloads, createWatchQAItem and createAlertQAItem. Each one picks between an on and an off drawable from a flag: isFav, odds.isFv, odds.mWatching, odds.watching or watching. The tests build createWatchQAItem and the team createFavouriteQAItem with "". So those items end up with two look-alike placeholders and no text. This is worse than the stats case, because the item carries state and the user has no way to read it.

I want a second helper next to word(), toggleWord(label, on, onWord, offWord). Like word(), it keeps a non-empty label. For an empty label it returns onWord or offWord, chosen by the same boolean that already picks the drawable. Each toggle factory then passes its flag twice, once for the icon and once for the word, so the two cannot drift apart. I considered reusing word() with a resource id chosen by a ternary at each call site. But that needs string resources that this class does not have today, and the program's labels are plain English anyway: callers pass "Tweet" and "Head 2 Head" literally. So the words are private constants in the class, which also keeps every toggle word in one spot.

The words name what a tap does from the current state: "Add favourite" or "Remove favourite", "Watch" or "Stop watching", and "Get alerts" or "Stop alerts". Listener names such as TeamFavouriteToggleListener and WatchToggleClickListener suggest a tap flips the flag, so action words fit a button better than bare state words. Both league and team watching use the alert drawables, so both use the alert words. Match watching uses the watch drawables and gets the watch words.

Take createFavouriteQAItem(page, "", 101, "Arsenal", false, qa, null). Today it yields the fav_off icon with label "". Afterwards it yields the fav_off icon with "Add favourite", and the same call with true yields fav_on with "Remove favourite". A league createWatchQAItem with "" and odds.watching set to true currently shows alert_enabled and no text; it will show alert_enabled with "Stop alerts". A call that passes a real label, say "Watch" with odds.mWatching true, keeps "Watch" unchanged. Callers that want the state-following word have to pass "".

Edge cases: like word(), toggleWord reads label.length(), so a null label still throws, and I say so in its comment. The drawable choice, the listeners and their arguments do not change. The tests that click actLnr on watch and favourite items therefore behave as before. The only visible difference is the text of items built with an empty label. The word is fixed when the item is built, just as the icon is, so it does not update after a tap unless the caller rebuilds the item. That matches how the icon already behaves.

Beyond the factories, the comments need to stay true. The header describes each item as an icon plus a listener, so it should also say that empty labels get words: fixed ones for stats, symbols and help, and state-following ones for the toggles. The per-method comments that explain what a flag picks should mention the word too.

A test should pin down that the team createFavouriteQAItem with "" and false carries "Add favourite", and with true carries "Remove favourite". It should check createWatchQAItem with "" for both values of odds.watching, and check that createWatchMatchQAItem with a non-empty label returns that label unchanged whatever odds.mWatching is.

@@ -2,7 +2,9 @@
  * Factories that turn a label and a league, match, team or comment into a QuickActionItem. Each
  * item gets a fixed icon, or for favourite, watch and alert items one of two icons chosen by the
  * current state, paired with a click listener built from the same arguments and the owning
- * QuickAction. The post methods start a new thread on each call to run an update task, return at
+ * QuickAction. An empty label is replaced by a word: a fixed one for stats, symbols and help
+ * items, and for favourite, watch and alert items one that follows the same state as the icon.
+ * The post methods start a new thread on each call to run an update task, return at
  * once, and give the caller no result.
  */
 package net.cyvotia.sportmateclub.pages.popups;
@@ -55,6 +57,21 @@
 		return label.length() > 0 ? label : ctx.getString(wordId);
 	}
 
+	// Words for icon-only toggle items. Each names what a tap does in the current state, and
+	// they are plain text like the labels callers pass, such as "Tweet".
+	private static final String WORD_FAV_ADD = "Add favourite";
+	private static final String WORD_FAV_REMOVE = "Remove favourite";
+	private static final String WORD_WATCH = "Watch";
+	private static final String WORD_UNWATCH = "Stop watching";
+	private static final String WORD_ALERT_ON = "Get alerts";
+	private static final String WORD_ALERT_OFF = "Stop alerts";
+
+	private static String toggleWord(String label, boolean on, String onWord, String offWord) {
+		// Like word(), a non-empty label is kept. An empty one becomes onWord or offWord, picked
+		// by the same state that picks the icon. label must not be null.
+		return label.length() > 0 ? label : (on ? onWord : offWord);
+	}
+
 	public static QuickActionItem createTableItem(Context ctx, String label, LgOdds odds, QuickAction qa, Drawable icon, int countryId) {
 		return item(ctx, R.drawable.action_bar_tables, label, new LeagueClickListener(odds, qa, ctx, countryId));
 	}
@@ -101,33 +118,35 @@
 	}
 
 	public static QuickActionItem createWatchMatchQAItem(Context ctx, String label, FxOdds odds, QuickAction qa, Drawable icon) {
-		// The icon is chosen from odds.mWatching at the moment the item is built.
+		// The icon, and the word for an empty label, are chosen from odds.mWatching at the moment
+		// the item is built.
 		return item(ctx, odds.mWatching ? R.drawable.action_bar_watch_enabled : R.drawable.action_bar_watch_disabled,
-				label, new MatchWatchClickListener(qa, odds, ctx));
+				toggleWord(label, odds.mWatching, WORD_UNWATCH, WORD_WATCH), new MatchWatchClickListener(qa, odds, ctx));
 	}
 
 	public static QuickActionItem createFavouriteQAItem(Context ctx, String label, int teamId, String teamName, boolean isFav, QuickAction qa, Drawable icon) {
-		// isFav both picks the icon and goes to the listener along with the team id and name.
+		// isFav picks the icon and the word for an empty label, and goes to the listener along
+		// with the team id and name.
 		return item(ctx, isFav ? R.drawable.action_bar_fav_on : R.drawable.action_bar_fav_off,
-				label, new TeamFavouriteToggleListener(qa, isFav, ctx, teamId, teamName));
+				toggleWord(label, isFav, WORD_FAV_REMOVE, WORD_FAV_ADD), new TeamFavouriteToggleListener(qa, isFav, ctx, teamId, teamName));
 	}
 
 	public static QuickActionItem createFavouriteQAItem(Context ctx, String label, LgOdds odds, QuickAction qa, Drawable icon) {
-		// League favourites take the icon from odds.isFv, and the whole LgOdds goes to the
-		// listener.
+		// League favourites take the icon and the word for an empty label from odds.isFv, and
+		// the whole LgOdds goes to the listener.
 		return item(ctx, odds.isFv ? R.drawable.action_bar_fav_on : R.drawable.action_bar_fav_off,
-				label, new LeagueFavouriteClickListener(qa, odds, ctx));
+				toggleWord(label, odds.isFv, WORD_FAV_REMOVE, WORD_FAV_ADD), new LeagueFavouriteClickListener(qa, odds, ctx));
 	}
 
 	public static QuickActionItem createWatchQAItem(Context ctx, String label, LgOdds odds, QuickAction qa, Drawable icon) {
-		// League watching shows the alert icons, chosen from odds.watching.
+		// League watching shows the alert icons and alert words, chosen from odds.watching.
 		return item(ctx, odds.watching ? R.drawable.action_bar_alert_enabled : R.drawable.action_bar_alert_disabled,
-				label, new LeagueWatchClickListener(qa, odds, ctx));
+				toggleWord(label, odds.watching, WORD_ALERT_OFF, WORD_ALERT_ON), new LeagueWatchClickListener(qa, odds, ctx));
 	}
 
 	public static QuickActionItem createAlertQAItem(Context ctx, String label, int teamId, String teamName, boolean watching, QuickAction qa, Drawable icon) {
 		return item(ctx, watching ? R.drawable.action_bar_alert_enabled : R.drawable.action_bar_alert_disabled,
-				label, new WatchToggleClickListener(qa, watching, ctx, teamId));
+				toggleWord(label, watching, WORD_ALERT_OFF, WORD_ALERT_ON), new WatchToggleClickListener(qa, watching, ctx, teamId));
 	}
 
 	public static void postFavouriteUpdate(LgOdds odds, Context ctx) {
